The server-error test only checks the first answer the listener gets. If the SDK reports the failure and then also reports success or the failure twice, the test can still pass. It also reads a value written on another thread without safe publication. It should require exactly one failure answer and nothing after it.

The error-path test loads a channel with the id "none" and records the listener's answer in a one-element String array. Both onSuccess and onFailure overwrite slot zero. The test waits until that slot is non-null and then compares it with "400 bad channel or page". This misses the case the error path most needs to rule out: a listener that is called more than once. Suppose the SDK calls onFailure(400, "bad channel or page") and then onSuccess with an empty list. If the waitFor loop checks between the two calls, the slot holds "400 bad channel or page" and the test passes. If it checks after both, the slot holds "success" and the test fails. A real defect in the SDK therefore gives a result that depends on timing. The listener is probably called from the SDK's HTTP thread, and a plain array element has no visibility guarantee across threads, so the polling loop may not even see the write when it should.

I want to record every answer instead of keeping only the last one. A CopyOnWriteArrayList does this and is safe to append from another thread while the test thread reads it. After the first answer arrives, the test idles the main looper, waits half a second and idles again, the same settle pattern the feed test already uses before asserting that no extra list request happened. Then it asserts that the whole list equals a single "400 bad channel or page". A late success or a duplicate failure that arrives within the settle wait now fails the test.

I considered simply marking the array as volatile. That fixes visibility but still hides a second call, so it does not close the gap. The Arrays.asList comparison matches the way the feed test checks its callbacks list, so the assertion reads the same as the rest of the file.

This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I also reword the test's comment, because it now promises one answer and nothing after it. The other tests are untouched.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,25 +162,29 @@
         assertEquals("昨天的新闻", title(list, 10));
     }
 
-    /** F4 error path: a code other than 200 reaches the listener with the server's message. */
+    /** F4 error path: a code other than 200 reaches the listener once, with the server's message, and nothing follows. */
     @Test
     public void serverErrorReachesListener() throws Exception {
         ZMTNFChannelInfo channel = new ZMTNFChannelInfo();
         channel.setChannelID("none");
-        final String[] failure = new String[1];
+        final List<String> answers = new CopyOnWriteArrayList<>();
         ZMTNewsFeedsSDK.getInstance(RuntimeEnvironment.getApplication()).loadNewsWithChannel(channel, 10, 1, new ZMTNFTHttpRequestListener<ArrayList<ZMTNFNews>>() {
             @Override
             public void onSuccess(ArrayList<ZMTNFNews> data) {
-                failure[0] = "success";
+                answers.add("success");
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                failure[0] = errorCode + " " + errorMsg;
+                answers.add(errorCode + " " + errorMsg);
             }
         });
-        waitFor(() -> failure[0] != null);
-        assertEquals("400 bad channel or page", failure[0]);
+        waitFor(() -> !answers.isEmpty());
+        // no late second answer (a success after the failure, or the failure again)
+        idle();
+        Thread.sleep(500);
+        idle();
+        assertEquals(Arrays.asList("400 bad channel or page"), answers);
     }
 
     private void openFeed() throws Exception {
